When the industry-news list cannot be loaded, the page does not say so. A failed request only stops the refresh spinner, so an empty page looks the same as before the attempt. Data that cannot be read has no handling at all.

An empty page should say that loading failed and that pulling down retries, while "no data" should appear only for a list that really is empty. Items already shown must survive a failed refresh. When loads overlap, a late answer to an older one must not replace a newer list, show a failure or stop the newer load's spinner.

The page has one text view for everything that is not a list, and only a successful load ever decides what it says. In onError the base handling runs and then the spinner is stopped; nothing there touches tvNodata. If the first load fails, the page therefore stays exactly as the layout left it, and the user cannot tell a broken connection from a category with no news. The pull without a network has the same gap: it stops the spinner at once and says nothing on the page.

Unreadable data is a second way to fail, and it has no path of its own. setView passes the data string straight to fromJson. Malformed JSON, or an object where an array is expected, throws JsonSyntaxException out of setView before the lines that stop the spinner are reached. An empty string or a JSON null makes Gson return null, and nothing checks for that before the list is refilled. Both mean the same to the user as a failed request: there was an answer, but no usable list in it.

Once the page states an outcome, overlapping loads start to matter. Pulling down while the first load is still running sends a second request, and neither callback knows which request it belongs to. Today an old failure can stop the spinner of a newer load, and an old list can arrive last and win. Adding a failure text without sorting this out would make it worse, because a late error from the first request could announce a failure over a correctly loaded empty list.

So I number the loads. loadData takes the next value of latestLoad and the callbacks capture it in a final local. A failure counts only if it comes from the latest load. A success has a looser rule: it is dropped only when a list from a newer load has already been shown, which shownLoad records. The two rules differ on purpose. If the second request fails and the first then succeeds, the user is better served by that list than by a failure text, and a single "latest only" test would throw it away.

Cancelling the earlier request when a new one starts is the obvious alternative. I prefer not to, because it discards an answer that may be the only good one, and cancellation would probably pass through the shared callback class in ways that would have to be checked first. Comparing two integers keeps the decision inside this fragment. The callbacks probably arrive on the main thread, since they already touch views directly, so plain int fields are enough.

The spinner follows the same ownership. When an older list arrives while a newer load is running, the list is shown but the spinner keeps turning, because the newer request has not ended. When the latest load ends, either way, the spinner stops. The pull without a network still calls loadData first, as it does now, and then reports the failure for latestLoad, which is the load it has just started. If that request fails moments later, it puts the same text on the page again, which is harmless.

For the wording I reuse tvNodata rather than bringing in another view. The layout's own text is read once when the view is created, and every accepted list puts it back, so a failure message cannot linger and pass for "no data" later. The failure text asks for a pull instead of a tap. Pulling down is already how this page reloads, whereas a tap on the text depends on how the text and the refresh container are stacked in the layout, which I would have to check first.

Take an empty page with one load whose data is "{}". Under the present lines fromJson throws, setView is left at that point, and neither its spinner lines nor its text handling run. Under the new lines parseItems catches the syntax exception and returns null, load 1 equals latestLoad, the spinner stops and the page shows 加载失败，请下拉重试. With "[]" instead, parseItems returns an empty list, shownLoad becomes 1, the layout's text is restored, and the page reports no data as it does today.

Now take two overlapping loads in which load 2 answers first with "[]" and load 1 then fails. At present the late error runs the base handling and stops a spinner that is already still. With a failure text and no numbering, it would overwrite the correct no-data message. With the numbering, 1 is not equal to 2, so showLoadFailure returns without touching anything. If load 1 instead succeeds late, 1 is less than a shownLoad of 2 and its list is ignored, where today it would replace the newer one.

A failed refresh over existing items leaves them alone. showLoadFailure changes the text only when mList is empty, and parsing now finishes before the list is touched, so a bad answer cannot cost the user what was on the page. The base onError still runs first for every failed request, including an outdated one, so whatever it does for the user stays. An unreadable answer over existing items just ends the spinner quietly; I accept that, because the list on the page is still valid.

Outside the fragment little should move. The factory creates it with the no-argument constructor, which stays, and ConsultZiXunFragmentTest waits for it to load and reads its rows, which a single successful load fills as before. loadData keeps its signature, and setView is private, so its extra parameter affects only the callback that calls it.

Tests should pin down the text and the spinner separately. The cases worth having are a failed first load, "{}" and an empty string as data, "[]" after an earlier failure so that the original wording is seen to return, and a failed refresh over a filled list. For overlap I would hold back the first answer and check three orders: an old failure after a new success, an old list after a new one, and an old list after a new failure, which must be shown.

@@ -2,8 +2,10 @@
  * Shows one list of consult items fetched from the HYZX address, with pull-to-refresh and a
  * no-data text. createSuccessView builds the recycler, its adapter over mList and the refresh
  * listener. loadData sends a GET, and on success it hands the response's data string to setView,
- * which parses it, refills mList and redraws the list. mList is the one list object the adapter
- * was built with, so each load changes its contents in place.
+ * which parses it, refills mList and redraws the list. A load that fails or brings unreadable data
+ * leaves mList alone, and on an empty page the no-data text then says that loading failed. Loads
+ * are numbered, so a late answer to an older one cannot undo a newer one. mList is the one list
+ * object the adapter was built with, so each successful load changes its contents in place.
  */
 package com.ixvomex.tianshipai_member.consult.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvomex.tianshipai_member.R;
 import com.ixvomex.tianshipai_member.constants.CommonCallBack;
@@ -37,6 +40,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyvAll;
     private TextView tvNodata;
+    // Shown in tvNodata when a load fails and there are no items to keep on the page.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+    // The wording the layout gives tvNodata, put back whenever a list arrives.
+    private CharSequence nodataText;
+    // Number of the load started last, and of the load whose list is on the page.
+    private int latestLoad = 0;
+    private int shownLoad = 0;
 
     @Override
     protected View createSuccessView() {
@@ -44,6 +54,7 @@
         // container and the recycler.
         View mView = View.inflate(getActivity(), R.layout.activity_onlyrecyclerview, null);
         tvNodata = mView.findViewById(R.id.tv_nodata);
+        nodataText = tvNodata.getText();
         swipeRefreshLayout = mView.findViewById(R.id.swipe_refresh_layout);
         recyvAll = mView.findViewById(R.id.recy_view_only);
         recyvAll.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -55,10 +66,10 @@
             @Override
             public void onRefresh() {
                 loadData();
-                // setView stops the spinner on success and onError when the request fails.
-                // Without a network the spinner is stopped here at once.
+                // The spinner stops when the newest load ends. Without a network the failure is
+                // shown here at once, before the request itself gives up.
                 if (!NetUtil.checkNetWork(mContext)) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    showLoadFailure(latestLoad);
                 }
             }
         });
@@ -67,32 +78,67 @@
 
     @Override
     public void loadData() {
+        final int load = ++latestLoad;
         // The request carries the headers HttpHelper sets for a GET to the HYZX address, and its
         // outcome is delivered to the CommonCallBack below.
         RequestParams requestParams = HttpHelper.settingRequesParamsHeader("GET", HttpUrlContants.HYZX);
         x.http().get(requestParams, new CommonCallBack(mContext) {
             @Override
             public void onSuccessed(String result, String data) throws JSONException {
-                setView(data);
+                setView(load, data);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The base handling runs first, then the spinner is stopped so a failed pull does
-                // not keep spinning.
+                // The base handling runs first, then the page shows the failure and the spinner is
+                // stopped, unless a newer load has started since.
                 super.onError(ex, isOnCallback);
-                swipeRefreshLayout.setRefreshing(false);
+                showLoadFailure(load);
             }
         });
     }
 
-    private void setView(String data) {
+    // Reads the data string as a JSON array of ConsultItemModel. Returns null when it holds no such
+    // array, so that an unreadable answer is not taken for an empty list.
+    private List<ConsultItemModel> parseItems(String data) {
         TypeToken<List<ConsultItemModel>> token = new TypeToken<List<ConsultItemModel>>() {
         };
-        // The data string is read as a JSON array of ConsultItemModel; an empty array leaves mList
-        // empty and turns on the no-data text.
-        List<ConsultItemModel> list = new Gson().fromJson(data, token.getType());
-        if (swipeRefreshLayout.isRefreshing()) {
+        try {
+            return new Gson().fromJson(data, token.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Ends a load that brought no list. Items already on the page stay.
+    private void showLoadFailure(int load) {
+        // An older load must not speak for a newer one that is running or has already ended.
+        if (load != latestLoad) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (mList.isEmpty()) {
+            tvNodata.setText(LOAD_FAILED_TEXT);
+            tvNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setView(int load, String data) {
+        // Requests can be answered out of order; a list older than the shown one is dropped.
+        if (load < shownLoad) {
+            return;
+        }
+        List<ConsultItemModel> list = parseItems(data);
+        if (list == null) {
+            showLoadFailure(load);
+            return;
+        }
+        shownLoad = load;
+        // The text may still say that a load failed. An empty array leaves mList empty and turns on
+        // the no-data text, so the layout's wording is put back first.
+        tvNodata.setText(nodataText);
+        // While a newer load is running, the spinner belongs to that one.
+        if (load == latestLoad && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
         // Clearing before adding replaces the old items rather than appending, so a refresh that
